Starting a coroutine with UNDISPATCHED tells the caller nothing about how the run ended. If the block suspends before finishing, the start call simply returns, exactly as it does when the block completes. A caller that wants to react only to a suspension, for example by showing a progress state, has to build its own tracking around the completion.

Let callers optionally supply an action that runs on the calling thread when an UNDISPATCHED block suspends instead of finishing. It should work for blocks with and without a receiver. The other modes never run it, and existing calls behave as before.

Both forms of invoke return void, and the undispatched run ends in a single test: if the value returned by the block is not COROUTINE_SUSPENDED, completion is resumed with it. When the value is COROUTINE_SUSPENDED, the test is false and the method just ends. So the method knows at that point whether the block finished or suspended, and it drops the answer. The caller gets control back in both cases with no way to tell them apart from the call itself.

That matters mostly for UNDISPATCHED, because this is the mode where an immediate finish is an ordinary outcome and a caller may want to skip work when it happens. Without a signal, the caller has to inspect its own completion after the start, which means every interested caller writes the same bookkeeping for a fact already sitting in a local variable here.

I want to add an optional Runnable as a last parameter, in an overload for each block shape. The existing signatures stay and pass null, so the body lives in one place per shape and nobody has to change a call. The other obvious route is to return a boolean from invoke. I decide against it because it changes the signature that existing callers compile against, and because every mode would then have to give an answer. For DEFAULT and ATOMIC a plain false would look like a statement about the block, when the start only hands it on and cannot say how far it gets. An action that runs solely on an observed suspension makes no such claim.

Take a block without a receiver that returns 7 under UNDISPATCHED. Today the comparison with COROUTINE_SUSPENDED is true and completion is resumed with 7; with an action supplied, the same branch is taken, completion receives 7 and the action does not run. Now take a block that returns COROUTINE_SUSPENDED. Today nothing follows and the method returns. With the new overload the other branch is reached and the action runs once before the method returns, while completion is still not resumed from here. With null in that position, the second case ends silently as it does now.

The place of the call is deliberate. It sits after the undispatched run is over, so the action sees the thread context of the caller and not the one installed for the block. It also means an exception from the action goes straight to the caller. Turning it into a failure of completion would be wrong, since the block is still suspended and will probably resume completion itself later; resuming it twice would be worse than a visible exception in the caller.

There is one limit that has to be written down. Once the block has suspended, something on another thread may resume it straight away, so it can have moved on, or even finished, by the time the action runs. The action therefore means that the block suspended during the start, not that it is suspended still. Closing that gap would take coordination with the completion, which is beyond what a start mode should own, so the documentation states it instead.

The other modes need no work: the action is only consulted in the undispatched tail, and the documentation says so for DEFAULT, LAZY and ATOMIC. The launch path falls back to DEFAULT when no start is given, so that path has no use for the action anyway. The class comment does need care, because it speaks of two overloads and there are four after this. On overload resolution, the three-parameter form for a plain block takes a Runnable last while the receiver form takes a Continuation last, and their first parameters differ too, so existing calls should still resolve as they do today.

Tests should pin down, for both block shapes, that a suspending UNDISPATCHED block runs the action exactly once on the calling thread and leaves completion alone, and that a block returning a value resumes completion without running it. A throwing action should reach the caller with completion untouched. One check per remaining mode that the action never runs, and one suspending start through the old signatures, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Starts a coroutine body in one of four modes, chosen by ordinal. The two overloads do the same
- * work for a block that takes only the continuation and for one that also takes a receiver. isLazy
- * reports the one mode that starts nothing.
+ * Starts a coroutine body in one of four modes, chosen by ordinal. The overloads do the same work
+ * for a block that takes only the continuation and for one that also takes a receiver. Each comes
+ * with and without a callback that tells the caller when an UNDISPATCHED block suspends instead of
+ * finishing. isLazy reports the one mode that starts nothing.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      * DEFAULT hands the block to startCoroutine, and LAZY returns without running anything.
      */
     public final <T> void invoke(ValueMapper block, Continuation<? super T> completion) {
+        invoke(block, completion, null);
+    }
+
+    /**
+     * Starts the block like the overload without onSuspended. In UNDISPATCHED mode, onSuspended
+     * also runs once on the calling thread if the block suspends instead of finishing; DEFAULT,
+     * LAZY and ATOMIC never run it. It may be null.
+     *
+     * The block can be resumed on another thread at any time after it suspends, so it may already
+     * have moved on when onSuspended runs. An exception from onSuspended goes to the caller and
+     * does not resume completion.
+     */
+    public final <T> void invoke(ValueMapper block, Continuation<? super T> completion, Runnable onSuspended) {
         int ordinal = ordinal();
         if (ordinal == 0) {
             ExerciseVideoViewHelper.startCoroutine(block, completion);
@@ -63,10 +77,21 @@
         }
         if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
             completion.resumeWith(invoke);
+        } else if (onSuspended != null) {
+            // The caller's own thread context is back in place by now.
+            onSuspended.run();
         }
     }
 
     public final <R, T> void invoke(Function2 block, R r, Continuation<? super T> completion) {
+        invoke(block, r, completion, null);
+    }
+
+    /**
+     * Starts a block that takes the receiver r, and treats onSuspended exactly as the overload for
+     * a block without a receiver does.
+     */
+    public final <R, T> void invoke(Function2 block, R r, Continuation<? super T> completion, Runnable onSuspended) {
         int ordinal = ordinal();
         if (ordinal == 0) {
             try {
@@ -106,6 +131,9 @@
             }
             if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 completion.resumeWith(invoke);
+            } else if (onSuspended != null) {
+                // The caller's own thread context is back in place by now.
+                onSuspended.run();
             }
         } else {
             Intrinsics.checkNotNullParameter(block, "<this>");
